When external storage is unavailable, SDK initialisation has no usable directory for its configuration files and service logs, so recognition features cannot work. Initialisation should then use the app's internal storage and leave a warning in the log. Devices with external storage must keep their current location.

The constructor builds rootDir directly from context.getExternalFilesDir(null). Android documents that this call may return null when shared storage is not currently available. The two-argument File constructor accepts a null parent without complaint and treats the child as a plain relative path. So nothing fails at that line; rootDir simply points somewhere relative to the process working directory, which an app normally cannot write to. mkdirs then most likely returns false, an error goes to the log, and construction carries on with a location that holds nothing.

I want the choice of parent directory made once, before rootDir exists, so everything placed below it follows. Throwing from the constructor would make the failure clearer, but it would still leave those devices without a working SDK, although internal storage can hold the same files. Always using getFilesDir() would be simpler, yet it would move the directory for every existing installation, so external storage stays the first choice. A small private helper taking the context is enough, and the callers that pass only an application context to init need no change.

Take an external directory of /storage/emulated/0/Android/data/app/files: both the present and the new code put the SDK folder directly beneath it. If the call returns null, the present code gives just the bare folder name as a relative path, while the new code gives that folder under something like /data/user/0/app/files, along with one warning in the log.

The choice is made at each construction, so a later init with storage back returns to the external location and files left in internal storage stay there. I accept that, since the configuration is probably copied again from bundled resources. The images folder is derived from the parent of the logs directory, so it should move too. The constructor comment mentions only external storage and has to be widened. A test should use a context whose getExternalFilesDir returns null and check the parent, then a non-null one to pin the unchanged location.

@@ -81,11 +81,12 @@
 
     /**
      * IDSmart SDK constructor. It prepares the SDK directory structure in the external files directory,
+     * or in the internal files directory when external storage is not available,
      * containing SDK configuration files and service logs. Applications call IDSmart.init() and then
      * access the SDK via getInstance().
      *
      * @param context
-     *         application context used to access external storage to create all essential
+     *         application context used to access device storage to create all essential
      *         IDSmart SDK directories.
      * @param configuration IDSmart SDK options, or null to load the default options
      */
@@ -94,7 +95,7 @@
         final Resources res = context.getResources();
 
         /** Prepare IDSmartF SDK directory structure. */
-        final File rootDir = new File(context.getExternalFilesDir(null),  "IDSmartSDK");
+        final File rootDir = new File(getStorageDir(context), "IDSmartSDK");
         if (!rootDir.exists())
         {
             final boolean success = rootDir.mkdirs();
@@ -356,6 +357,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the parent directory for the SDK files. External storage is preferred, the internal
+     * files directory is used when external storage is not available.
+     */
+    private static File getStorageDir(Context context)
+    {
+        final File externalDir = context.getExternalFilesDir(null);
+        if (externalDir != null)
+        {
+            return externalDir;
+        }
+
+        Log.w(TAG, "External storage is not available, using internal storage");
+        return context.getFilesDir();
     }
 
     private static String getDeviceId(Context context)
